A static field put checks that its value fits the field only when it is built. After that, setValue stores any replacement without checking it, and rewriting passes use setValue to swap in new values. A rewrite can therefore leave a put whose value no longer suits the field. Nothing fails until the tree is printed or executed, far from the rewrite that caused it. A replacement value should get the same assignability check as the value passed to the constructor, with the same assertion-based behaviour. No other result, text or ordering should change.

The constructor of `StaticFieldPut` does three things before storing its state. It asserts that the owner is a `ClassTypeTerm` and casts it. It asks `FieldPut.validateField` whether the field exists on that owner. It asks `FieldPut.validateFieldAssignment` whether the given value may be assigned to that field. The comment beside these lines says the checks are Java assert statements, so with assertions disabled the constructor only casts and stores. A second comment says plainly that assignability is checked only in the constructor, and that `setValue` stores a replacement without repeating the check.

That gap matters because `setValue` is not a rarely used setter. The program's tree rewriters call it as their normal way of changing a put. One asks a replacer for a new value from `put.getValue()` and hands the result straight to `put.setValue(s)`. Another rewrites children through a visitor and then calls `put.setValue(value)`. Every such rewrite skips the check the constructor insists on. A put built correctly can then carry a value of the wrong type for the rest of its life. The later code that uses it, the pretty printer, the JSON dump and probably the step executor's reflective write, would report the problem far from its cause, or not at all.

What I want is one assignability check that both entry points share. The constructor and `setValue` should judge a value the same way. I do not want a second, stricter policy. If the replacement check could throw where the constructor's check only asserts, a put could be built from a value that `setValue` would refuse, or the other way round. Both paths should run `FieldPut.validateFieldAssignment` against this put's owner and field name. Both should therefore stay assertion-based.

I considered putting the call to `FieldPut.validateFieldAssignment` directly into `setValue` and leaving the constructor alone. That would work, but the two call sites could drift apart. One might later pass `ownerType` and the other `owner`, or one might gain an extra condition. A small private instance method, `checkAssignable`, that reads `owner` and `fieldName` and checks a candidate value keeps the rule in one place. Both the constructor and `setValue` call it. Because it reads the stored fields, the constructor has to store `fieldName` before calling it. So the assignment of `fieldName` moves up to sit after the field check instead of after both checks. Storing a final field slightly earlier changes nothing a caller can see. If a check fails, the half-built object is thrown away either way.

The owner cast gets the same treatment for a readable constructor. A private static helper, `asClassTypeTerm`, holds the assert with its exact message, `String.format("Expected class type term, but %s", ownerType)`, and performs the cast. The order of work in the constructor stays as it was. It casts the owner, computes `ownerSpec` from `ownerType.toSpec()`, checks the field, then checks the value. The only difference is that the value check now receives `owner`, the same object as `ownerType` narrowed to `ClassTypeTerm`. Since `ClassTypeTerm` is a `TypeTerm`, the call to `FieldPut` accepts it just as it accepted the wider reference. With assertions disabled, a non-class owner still fails at the cast with a `ClassCastException`, as the existing comment says. I keep that comment but reword it, because the asserts now sit in a helper and inside `FieldPut` rather than directly below it.

The comment on the assignability call becomes false once `setValue` checks too, so it is replaced. The new comment says the same check guards `setValue`. The header comment at the top of the file describes the value as the single, replaceable child and lists the constructor's checks. It gains a clause saying that replacing the value through `setValue` runs the same assignability check again. `setValue` also gets a short javadoc. It states that the replacement is checked first, and that with assertions disabled any replacement is stored as before. That second sentence matters for readers of the rewriters, who might otherwise assume a hard runtime guard.

Here is a concrete case. Suppose an owner `A` has a static field `X` of type int, and a put is built as `A.X = 5` with an int-typed value step. That passes the constructor today and after the change. Now a rewriter replaces the value with a string-typed step. Today `setValue` stores it unconditionally, and `toString` renders the put as `A.X = ` followed by the description of the string step. With assertions enabled, the new `setValue` runs `FieldPut.validateFieldAssignment(owner, "X", candidate)`. That call is expected to reject the string value the same way the constructor would have. So the failure surfaces at the rewrite, and the put keeps its old value because the assignment after the check never runs. With assertions disabled, both versions store the string step and behave identically.

A second case is a rewrite that replaces `5` with another int-typed step, say a folded constant. The check passes, the new value is stored, and `children()`, `getValue()`, `toString()` and the hashing all see exactly what they would have seen today. Well-behaved rewrites are unaffected. Only rewrites that produce values the constructor would have refused can start failing, and only when assertions are on.

There are a few edge cases. `setValue` may be called with the same step it already holds. That value passed the check once, so it passes again; assignability depends on the owner, the field name and the value, none of which changed. A null replacement goes to `FieldPut.validateFieldAssignment` exactly as a null constructor argument would. Whatever that method does with null, the two paths now agree, and I do not add a separate null policy here. A replacement that is the put itself would be a cycle. It is typed void, so the assignability check is probably what rejects it, but I rely on `FieldPut` for that rather than special-casing it.

Nothing else in the class has to move. Equality still compares the value, owner and field name. Hashing still leaves the value out at depth 0. Ordering still uses only the owner and field name. `toString` still prints the owner as the receiver. `getReflectClass`, `getOwner`, `getFieldName` and `getValue` keep their signatures and results. The program's other users call these, `setValue`, other unchanged methods such as `toString`, and the constructor, so they compile unchanged. A rewriter that calls `getOwner` and `getFieldName` to build a fresh put, then hands the value to the constructor, was already checked and stays so.

It is worth noting what I deliberately leave alone. I do not turn the assertion-based checks into unconditional exceptions. That would change what a caller sees when constructing a put with assertions off, and it would break the stated contract that reads and writes share `FieldPut`'s validation path. I also do not re-run `FieldPut.validateField` in `setValue`. The owner and field name are final and were checked at construction, so that check cannot give a different answer later.

A test should run with assertions enabled, as the build's tests usually do. It should build a valid static put and check that `setValue` with a compatible value succeeds and is reflected by `getValue` and `children()`. It should then check that `setValue` with an incompatible value raises the same `AssertionError` the constructor raises for that value, and that `getValue` still returns the original step afterwards. A last case should pin down that constructing with a non-class owner still fails with the unchanged message text, so moving the assert into the helper does not alter what users read.

@@ -1,7 +1,8 @@
 /*
  * Represents assigning a value step to a static field, typed as void, with the value as its
  * single, replaceable child. The constructor casts the owner to a class type term and runs
- * FieldPut's field and assignability checks, so reads and writes share one validation path.
+ * FieldPut's field and assignability checks, so reads and writes share one validation path;
+ * replacing the value through setValue runs the same assignability check again.
  * Matching and hashing use the owner term, the field name and the value, while ordering uses only
  * the owner and field name. toString renders owner.field = value.
  */
@@ -43,18 +44,33 @@
 
   public StaticFieldPut(TypeTerm ownerType, String fieldName, Step value) {
     super(ExprKind.staticFieldPut, TypeUtils2.voidType);
-    // Both validations below are Java assert statements, so with assertions disabled the
-    // constructor only casts and stores, and an owner that is not a class type term fails at the
-    // cast.
-    assert ownerType instanceof ClassTypeTerm : String.format("Expected class type term, but %s", ownerType);
-    this.owner = (ClassTypeTerm) ownerType;
+    // Every validation below is a Java assert statement, either directly or inside FieldPut, so
+    // with assertions disabled the constructor only casts and stores, and an owner that is not a
+    // class type term fails at the cast.
+    this.owner = asClassTypeTerm(ownerType);
     this.ownerSpec = ownerType.toSpec();
     FieldPut.validateField(ownerType, fieldName);
-    // Assignability is checked only here; setValue stores a replacement value without repeating
-    // it.
-    FieldPut.validateFieldAssignment(ownerType, fieldName, value);
     this.fieldName = fieldName;
+    // The same check guards setValue, so the stored value is assignable whichever way it got here.
+    checkAssignable(value);
     this.value = value;
+  }
+
+  /**
+   * Narrows the owner to a class type term. The check is an assert, so with assertions disabled
+   * a different term fails at the cast instead.
+   */
+  private static ClassTypeTerm asClassTypeTerm(TypeTerm ownerType) {
+    assert ownerType instanceof ClassTypeTerm : String.format("Expected class type term, but %s", ownerType);
+    return (ClassTypeTerm) ownerType;
+  }
+
+  /**
+   * Runs FieldPut's assignability check for a candidate value against this put's owner and
+   * field. It reads owner and fieldName, so the constructor calls it only after storing both.
+   */
+  private void checkAssignable(Step candidate) {
+    FieldPut.validateFieldAssignment(owner, fieldName, candidate);
   }
 
 
@@ -77,7 +93,13 @@
     return value;
   }
 
+  /**
+   * Replaces the assigned value, running the constructor's assignability check on the
+   * replacement first. Like the constructor's check it is assertion based, so with assertions
+   * disabled any replacement is stored as before.
+   */
   public final void setValue(Step value) {
+    checkAssignable(value);
     this.value = value;
   }
 
